The parcel round-trip helper in the bean tests misses some broken beans. It only compares the fields a test happens to assert. A creator that stops reading before the end of what the writer wrote still passes, as long as the fields it did read come out right. If an assertion or the creator fails, the parcel is never handed back to the pool. I'd like the round trip to prove that reader and writer cover the same data. I'd also like the binder test to check that a bean's other fields, not only its address, survive the call, and that a negative error code passes through unchanged.

The helper `roundTrip` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, builds the copy through the creator and recycles the parcel. The tests then compare a few chosen fields of the copy with the original. That check is only as strong as the list of asserted fields. The file's header says every field assertion checks that writer and reader agree on order, and that holds for the fields that are asserted. Nothing in the helper notices a creator that reads correctly and in order but leaves the last written fields unread.

Take a bean whose writer emits a string and two ints while its reader reads only the string and the first int. The copy has the right string, the right first int, and a default in the field that was never read. If the test does not assert that third field, `roundTrip` returns the copy and everything passes. The parcel still holds data the reader never touched. Its `dataPosition()` after reading is smaller than its `dataSize()` after writing. That gap is the signal I want the helper to assert on, because it does not depend on which fields a test remembers to check.

I record `dataSize()` right after writing and assert that `dataPosition()` equals it once the creator returns. For the three-field example, the position stops after the string and the first int. The assertion fails with a message that names the bytes read by the creator. For a correct bean, both numbers are the full size of what was written, and the assertion holds.

As a second, cheap check I write the copy into a fresh parcel and compare its `dataSize()` with the original's. If the reader dropped or shortened something, such as a name read as null or a nested object read as its default, the copy usually serialises to a different length. The copy-of-copy comparison catches that even when the first check passes. I compare sizes rather than raw bytes. That keeps me on the `dataSize`/`dataPosition` calls the Parcel API offers, without relying on marshalling support in the test runtime. The limits are honest ones. A reader that reads a field past the end gets a default and leaves the position at the end, so neither check catches that case. Equal sizes also do not prove equal values. The field assertions in the tests remain the check on values.

Both parcels need recycling whether or not an assertion fires, so the body moves into try/finally. The recycle comment is rewritten to say the parcels are returned even when an assertion fails. The rewind comment stays as it is, because the rewind itself does not change. `roundTrip` keeps its signature and static visibility, so any other test class that might use it still compiles. It only becomes stricter.

In `beansComeBackFromAParcelFieldForField`, I add `assertNotSame` checks on the controller data and its tracked pose. A creator that hands back a cached or shared instance would make every field assertion trivially true. With these checks the copy has to be a separate object all the way down to the nested pose. For the `BleBean` I round-trip the copy once more and check that name and address survive the second trip. That shows the copy is itself a complete, writable bean and not one that only reads well once.

The binder test currently records only the address of a received bean, so the name field never crosses the binder in any check. I keep the recorded call strings as they are and also collect the received beans in their own list. The bean sent through the proxy gets the name "C1". After the calls, the first received bean must be a different object from the one sent, since it was rebuilt from the transaction parcel. It must still carry the name "C1" and the address "AA:BB". The second received entry must be null, which matches the existing null-marker comment.

I also send `onScanFailed(-1)` after `onScanFailed(7)`, so a sign-dependent encoding of the error code would show up. The expected list becomes "over", "failed 7", "failed -1", "result AA:BB", "result null". The earlier entries keep their order and nothing is loosened.

The binder part needs `assertNotSame` and `assertNull`, so I add those two static imports next to the existing ones. The device-filter and binary-conversion tests need nothing here. They do not go through a parcel, and their values already come from fixed expectations.

What the sharpened tests pin down is this. Every bean passed to `roundTrip` is read back to exactly the end of what it wrote and re-serialises to the same size. Copies are fresh objects. The scan-result binder carries the bean's name and a negative error code intact. If one of the beans under test has a creator that stops short today, these tests will now fail where they passed before. That is the intended outcome, not a regression in the test.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,28 @@
 
     static <T extends Parcelable> T roundTrip(T bean, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Writing leaves the position after the data; rewinding to 0 lets the creator read from
-        // the start.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Recycling returns the parcel to Android's pool; the copy no longer depends on it.
-        parcel.recycle();
-        return copy;
+        Parcel again = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the position after the data; rewinding to 0 lets the creator read
+            // from the start.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A reader that stops before the end leaves fields unread while the ones it did read
+            // still look right, so the creator must consume exactly what the writer wrote.
+            assertEquals("bytes read by the creator", written, parcel.dataPosition());
+            // Writing the copy again must take the same space; a field the reader dropped or
+            // shortened would change the size.
+            copy.writeToParcel(again, 0);
+            assertEquals("bytes written by the copy", written, again.dataSize());
+            return copy;
+        } finally {
+            // Recycling returns the parcels to Android's pool, also when an assertion fails; the
+            // copy no longer depends on them.
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
@@ -102,6 +118,10 @@
         data.getnControllerState().setButtons(3);
         data.getnControllerState().getrAxis1().setY(0.25f);
         NControllerData copy = roundTrip(data, NControllerData.CREATOR);
+        // The copy and its nested pose must be new objects, or the field checks below would
+        // compare the original with itself.
+        assertNotSame(data, copy);
+        assertNotSame(data.getnTrackedPose(), copy.getnTrackedPose());
         assertEquals(2, copy.getnElectricityLevel());
         assertEquals(90, copy.getnElectricityValue());
         assertTrue(copy.getnTrackedPose().isbDeviceIsConnected());
@@ -129,15 +149,23 @@
         BleBean deviceCopy = roundTrip(device, BleBean.CREATOR);
         assertEquals("C1", deviceCopy.getName());
         assertEquals("AA:BB", deviceCopy.getAddress());
+        // The copy must itself be a complete bean: a second trip keeps both fields.
+        BleBean secondCopy = roundTrip(deviceCopy, BleBean.CREATOR);
+        assertEquals("C1", secondCopy.getName());
+        assertEquals("AA:BB", secondCopy.getAddress());
     }
 
     @Test
     public void ic1ScanResultCarriesItsThreeCallsThroughTheBinder() throws Exception {
         List<String> calls = new ArrayList<>();
+        List<BleBean> received = new ArrayList<>();
         IC1ScanResult.Stub stub = new IC1ScanResult.Stub() {
             public void onScanOver() { calls.add("over"); }
             public void onScanFailed(int errorCode) { calls.add("failed " + errorCode); }
-            public void onScanResult(BleBean bean) { calls.add("result " + (bean == null ? null : bean.getAddress())); }
+            public void onScanResult(BleBean bean) {
+                received.add(bean);
+                calls.add("result " + (bean == null ? null : bean.getAddress()));
+            }
         };
         // A plain Binder has no local interface, so asInterface returns a proxy; each call is then
         // marshalled into a Parcel and dispatched through the stub's transact.
@@ -150,10 +178,20 @@
         IC1ScanResult proxy = IC1ScanResult.Stub.asInterface(remote);
         proxy.onScanOver();
         proxy.onScanFailed(7);
-        proxy.onScanResult(C1Test.c1("AA:BB"));
+        // A negative code must keep its sign across the transaction.
+        proxy.onScanFailed(-1);
+        BleBean sent = C1Test.c1("AA:BB");
+        sent.setName("C1");
+        proxy.onScanResult(sent);
         // A null bean is sent as a null marker and reaches the stub as null.
         proxy.onScanResult(null);
-        assertEquals(List.of("over", "failed 7", "result AA:BB", "result null"), calls);
+        assertEquals(List.of("over", "failed 7", "failed -1", "result AA:BB", "result null"), calls);
+        // The stub gets a bean rebuilt from the transaction, with the name as well as the address.
+        assertEquals(2, received.size());
+        assertNotSame(sent, received.get(0));
+        assertEquals("C1", received.get(0).getName());
+        assertEquals("AA:BB", received.get(0).getAddress());
+        assertNull(received.get(1));
         // Given the stub itself, asInterface finds the local interface and returns the same
         // object, with no proxy.
         assertSame(stub, IC1ScanResult.Stub.asInterface(stub));
